The network utilities report the SIM's operator code and can split off its MNC, but nothing says which network the device is actually registered on, whether it is roaming, or which country code it belongs to. Code that needs to treat roaming users differently, or know the country a user's SIM belongs to, has to query the telephony service itself. The utility should report the registered network's operator code, the mobile country code of any operator code, and whether the device is roaming, including whether it is abroad. Existing results must stay exactly as they are.

The telephony half of this class is thin today. getProvider asks the TelephonyManager for getSimOperator and guards against null, and getProviderMNC takes everything after the first three characters of such a code. Both describe the SIM, the home side of the subscription. Nothing reports the visited side, meaning the network the radio is registered on. Those two can differ, and the difference is the roaming state a caller might care about.

The operator code has two parts, the three-digit MCC and the two- or three-digit MNC. Only the MNC half can be read out. A caller wanting the home country has to repeat the substring logic and the magic number 3 on its own. That 3 appears twice in getProviderMNC already, as the length bound and as the substring start. A second function using it would make three copies of one fact.

I want four small capabilities. First, the registered network's operator code, read from TelephonyManager.getNetworkOperator with the same null guard getProvider has, so callers always get a string. Second, the MCC of any operator code, mirroring getProviderMNC: a static function on a String, so it works on either code. Third, a plain roaming flag from TelephonyManager.isNetworkRoaming, which needs no extra permission. Fourth, an international-roaming check that compares the MCCs of the SIM code and the registered code.

Why both a roaming flag and an MCC comparison? isNetworkRoaming is the radio's view. It can be true for domestic roaming on a partner network inside the same country, where the MCC is unchanged. A caller deciding whether the user is abroad needs the country comparison. A caller deciding whether data may be billed differently wants the flag. I could derive roaming purely by comparing the full SIM code with the registered code. But operators often register subscribers on sister networks with a different MNC without that being roaming, so the platform's flag is the more honest source for the general case.

The MCC length becomes a private constant, MCC_LENGTH, equal to 3, and getProviderMNC uses it in both places. Its behaviour is unchanged. "46000" still has length 5, which is greater than 3, so it gives "00". "460" has length 3, which fails the greater-than test, so it gives "". Its comment about a bare 3-digit MCC stays true. The new MCC function uses a strictly-less test instead. "46000" gives "460", a bare "460" also gives "460", and "46" or null gives "". A code shorter than three characters cannot hold a country code, while exactly three characters is a complete MCC even with no MNC.

getProvider and the new operator and roaming functions all need the TelephonyManager. Rather than repeating the cast of getSystemService three times, I add a private telephony helper next to activeNetwork, and getProvider goes through it too. Its result does not change: it still calls getSimOperator and still maps null to "". The existing caller, which stores getProviderMNC(getProvider(context)) as mncOperators, therefore keeps getting exactly what it gets now. So does the JavaScript bridge that puts getProvider's result under "networkType". I leave that key as it is; it is part of a protocol with the page.

For the international check, take a SIM code of "20810" and a registered code of "23415". The MCCs are "208" and "234", they differ, and the answer is true. With "46000" on the SIM and "46002" as the registered network, both MCCs are "460" and the answer is false, whatever isNetworkRoaming says. Under the present code neither answer can be had from this class at all. If either code is too short to carry an MCC, the result is false. This covers no SIM, airplane mode, or not being registered, where getNetworkOperator commonly returns "". Without two country codes there is nothing to compare, and claiming roaming abroad would be worse than claiming nothing. The plain roaming flag likewise reports false when not registered.

One edge case I keep in a comment rather than paper over: a few countries are assigned more than one MCC. Crossing between two of them would read as international. That is a known limit of comparing MCCs and is acceptable for a utility that only reports strings. Another is getNetworkOperator on CDMA, where the platform documents it as unreliable. The null guard keeps the string contract, and the comparison falls back to false when the result is short. Roaming values are also only meaningful while the data link is mobile. I say so in the Javadoc, since getNetWay may report "WIFI" while the radio is still registered abroad.

The file's header comment lists what each public function does, so it has to grow to cover the new ones. Otherwise it would describe only half the class. The method-level comments on getProviderMNC stay valid as written.

A test should pin the pure string functions, since they need no device. The MCC function should give "460" for "46000", "460" for "460", "" for "46", and "" for null. getProviderMNC should keep giving "00" for "46000" and "" for "460" after switching to the constant. With a mocked TelephonyManager, the international check should give true for "20810" against "23415". It should give false for "46000" against "46002", and false when the registered code is "". getProvider should still return "" when getSimOperator returns null.

@@ -2,7 +2,10 @@
  * Describes the current connection and the SIM operator as short strings. getNetWay and
  * getCurrentNetworkType both start from activeNetwork and treat a null or unconnected network as
  * offline; the latter also maps a mobile link's subtype to a generation label. getProvider reads
- * the operator code, and getProviderMNC cuts the network part off it.
+ * the SIM's operator code and getNetworkOperator the code of the network the device is registered
+ * on; getProviderMCC and getProviderMNC split such a code into its country and network parts.
+ * isRoaming reports the radio's roaming flag, and isInternationalRoaming compares the country parts
+ * of the two codes.
  */
 package com.torvarex.js;
 
@@ -15,6 +18,11 @@
  * 网络与运营商信息
  */
 public class NetWorkUtil {
+
+    /**
+     * Mobile country codes are always three digits; the MNC follows them.
+     */
+    private static final int MCC_LENGTH = 3;
 
     /**
      * "WIFI", "MOBILE", or "none" when not connected.
@@ -85,10 +93,52 @@
      * The SIM operator code (MCC + MNC, e.g. "46000"), "" when there is no SIM.
      */
     public static String getProvider(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm.getSimOperator();
+        String operator = telephony(context).getSimOperator();
         // The null guard means callers always get a string.
         return operator == null ? "" : operator;
+    }
+
+    /**
+     * The operator code (MCC + MNC) of the network the device is registered on, which differs from
+     * getProvider while roaming; "" when not registered.
+     */
+    public static String getNetworkOperator(Context context) {
+        String operator = telephony(context).getNetworkOperator();
+        return operator == null ? "" : operator;
+    }
+
+    /**
+     * Whether the device is registered on a network other than its SIM's home network. Only
+     * meaningful while getNetWay gives "MOBILE"; false when not registered.
+     */
+    public static boolean isRoaming(Context context) {
+        return telephony(context).isNetworkRoaming();
+    }
+
+    /**
+     * Whether the registered network belongs to a different country than the SIM, judged by the
+     * MCC of the two operator codes; false when either code has no MCC.
+     */
+    public static boolean isInternationalRoaming(Context context) {
+        String home = getProviderMCC(getProvider(context));
+        String visited = getProviderMCC(getNetworkOperator(context));
+        // Without both country codes there is nothing to compare. A country holding several MCCs
+        // may still read as international when moving between them.
+        if (home.isEmpty() || visited.isEmpty()) {
+            return false;
+        }
+        return !home.equals(visited);
+    }
+
+    /**
+     * The MCC digits of an operator code (its first 3 digits), "" when it is too short to hold one.
+     */
+    public static String getProviderMCC(String provider) {
+        // For example, "46000" and a bare "460" both give "460", while anything shorter gives "".
+        if (provider == null || provider.length() < MCC_LENGTH) {
+            return "";
+        }
+        return provider.substring(0, MCC_LENGTH);
     }
 
     /**
@@ -97,10 +147,14 @@
     public static String getProviderMNC(String provider) {
         // For example, "46000" gives "00", while a bare 3-digit MCC or anything shorter gives "".
         // The whole remainder is kept because an MNC may have two or three digits.
-        if (provider == null || provider.length() <= 3) {
+        if (provider == null || provider.length() <= MCC_LENGTH) {
             return "";
         }
-        return provider.substring(3);
+        return provider.substring(MCC_LENGTH);
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private static NetworkInfo activeNetwork(Context context) {
